Opening and scrolling the question picker does more work than it needs to. The window is first shown at one size and then resized, and that size is written again on every return to the screen even when nothing has changed. The grid keeps less than one full row of bound cells, so a short scroll back binds cells again. The number list is also filled only after the grid is already listening. Make opening, resuming and scrolling cheaper for long exams. The numbers shown, the highlight, the window size and the tap behaviour must all stay as they are.

The picker has two moments where its cost shows: the frame in which it opens, and every frame in which someone scrolls a long list of numbers. Both run on the main thread, and both currently do work that produces nothing visible. I want to remove that work without changing what the person sees.

The first cost is in onStart. It calls super.onStart() and only then writes the window attributes. The base DialogFragment shows its dialog inside that super call, so the window is handed to the window manager with whatever size the theme gave it, and the assignment to attributes then sends a second update. If the size is settled before the super call, the window is added once with its final bounds. The dialog already exists at that point because it is created while the fragment's view is being inflated, and its content is attached before the start phase.

The same block also runs on every later start. When someone leaves the app and comes back, the window already has the right width and a wrap-content height, yet the attributes are assigned again, and assigning them on a shown window asks for another layout. A comparison before writing is enough to avoid this. I still compute the target each time rather than remembering that the window has been sized once, because the display width can differ on a later start if the activity handles configuration changes itself.

Concretely, take a 1080px-wide screen where dpToPx(38) returns 114. Today the first start shows the window, then sets the width to 852, and the second start sets 852 again. With the new order the first start finds a width other than 852, writes 852 with a wrap-content height, and then shows the window. The second start finds 852 and wrap-content already in place and writes nothing.

The second cost is in how the grid recycles cells. The layout manager has five columns, so cells leave and enter in groups of five, but RecyclerView's defaults are not tuned to that: it keeps two detached views bound and pools five per view type. If one row scrolls off, two of its cells stay bound and three go to the pool, so scrolling straight back binds those three again. Keeping two rows, ten cells, lets the row come back without any binding.

The pool matters when more than one row is detached before any of it is reused. Suppose three rows, fifteen cells, go at once: with the defaults two are cached, five are pooled and eight are thrown away, to be inflated again later. With ten cached and room for twenty in the pool, the remaining five fit and none are lost. Four pooled rows is a judgement rather than a measured figure. The price is a bounded number of small cell views held while the dialog is open, which seems a fair trade for a short-lived dialog.

The pool limit is set per view type, so I need the type the adapter reports. Rather than assume it is zero, I ask the adapter for the type at position 0 once it holds its numbers, and skip the step when there are none. All number cells probably share one type. If the adapter does use others, those simply keep the default limit, so the assumption can cost speed but not correctness.

The third cost is smaller and sits in the order of setup. The adapter is attached to the RecyclerView first, then selectedValue is set, then addAll delivers the numbers. The grid is therefore already observing and probably has to queue an insert notice that it resolves in its first layout pass. Filling the adapter and attaching it last lets that pass start from finished data. This relies on addAll and selectedValue working without an attached view, which is probably so for an ordinary adapter but is worth checking in NumberSelectAdapter.

The list itself grows from an empty mutable list one number at a time. For 100 questions that means backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, with a copy at each growth. The count is known up front, so one array of the right length will do. I have to keep the behaviour for bad counts, though: the range 1..size is empty for 0 or a negative size, while a sized list constructor throws on a negative one. Clamping the count to zero keeps the grid empty in both cases, and a size of 3 still yields 1, 2, 3.

I considered setHasFixedSize(true), the usual first suggestion, and I am leaving it out. The window height is wrap-content and the RecyclerView may well wrap too, in which case that flag makes a wrong promise about its bounds. Scrolling to the current question on open would feel quicker to some people, but it changes where the grid starts, and that is a different request. Holding on to one dialog between openings is out too, since its arguments and callback belong to a single opening.

Callers need nothing new. ExamGenerateActivity passes the selected index, the item count and a callback to show, and that signature stays as it is. The tapped position still reaches the callback, because the numbers keep the same order and the click wiring is untouched. The header comment says onStart sizes the window, so I will have it state that this happens before the window is shown, since that order is now deliberate and easy to undo by accident.

A test should pin down the outcome rather than the speed. With a size of 12 the adapter holds 1 to 12 and selectedValue is the current index plus one; with sizes of 0 and -1 it is empty and opening does not throw. After the dialog is shown, the window width should equal the display width minus twice the margin, and stopping and starting the activity should leave it there. Scrolling far down and back should still show the right number in each cell, which guards against any binding that wrongly relies on being repeated.

@@ -2,7 +2,8 @@
  * Shows question numbers 1..size in a five-column grid, highlights the number after currentIndex,
  * and passes a tapped cell's position to the caller before closing. show() puts currentIndex and
  * size into the arguments bundle and attaches the callback. onCreateView inflates the binding,
- * onViewCreated fills the grid and wires the clicks, and onStart sizes the window. The callback is
+ * onViewCreated fills the adapter, attaches it to the grid and wires the clicks, and onStart sizes
+ * the window before the base class shows it. The callback is
  * a plain field that is not kept in the arguments, so a dialog the system recreates has no
  * callback, and a tap then only dismisses it.
  */
@@ -67,18 +68,32 @@
     }
 
     override fun onStart() {
+        // The base class shows the dialog in onStart, so the size is settled first and the window
+        // is added once with its final bounds.
+        sizeWindow()
         super.onStart()
-        val width = resources.displayMetrics.widthPixels
-        dialog?.window?.apply {
-            attributes = attributes.apply {
-                // Leaves a 38dp margin on each side. For example, if dpToPx(38) returns 114 on a
-                // 1080px-wide screen, the window is 1080 - 228 = 852px wide.
-                this.width = width - DensityUtils.dpToPx(38) * 2
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Leaves a 38dp margin on each side of the window and lets its height follow the content.
+     * Writing the attributes makes a shown window lay out again, so nothing is written when they
+     * already hold the wanted size, as on a return from the background.
+     */
+    private fun sizeWindow() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // For example, if dpToPx(38) returns 114 on a 1080px-wide screen, the window is
+        // 1080 - 228 = 852px wide.
+        val targetWidth = resources.displayMetrics.widthPixels - DensityUtils.dpToPx(38) * 2
+        val targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        window.attributes = params
     }
 
     /** 绑定监听事件 */
@@ -101,28 +116,50 @@
      */
     private fun setupRecyclerView() {
         // 设置5列网格布局
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Cells leave and enter a row at a time, so whole rows are kept bound for a scroll back.
+        binding.recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
 
         val margin = DensityUtils.dpToPx(15)
         // 添加间距装饰
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(DensityUtils.dpToPx(20), margin))
 
-        // 设置适配器
-        binding.recyclerView.adapter = numberAdapter
-
         // 设置当前选中的题号
         numberAdapter.selectedValue = currentIndex + 1
 
-        // 生成题目编号列表（从1开始）
-        val list = mutableListOf<Int>()
-        // A size of 0 or less gives an empty range and leaves the grid empty.
-        for (i in 1..size) {
-            list.add(i)
+        val numbers = questionNumbers()
+        numberAdapter.addAll(numbers)
+
+        if (numbers.isNotEmpty()) {
+            // The limit is per view type; the number cells are expected to share the first one's.
+            binding.recyclerView.recycledViewPool.setMaxRecycledViews(
+                numberAdapter.getItemViewType(0),
+                SPAN_COUNT * POOLED_ROWS
+            )
         }
-        numberAdapter.addAll(list)
+
+        // 设置适配器
+        // Attached last, so the first layout starts from the finished list.
+        binding.recyclerView.adapter = numberAdapter
     }
 
+    /**
+     * 生成题目编号列表（从1开始）
+     * A size of 0 or less gives an empty list and leaves the grid empty.
+     */
+    private fun questionNumbers(): MutableList<Int> =
+        MutableList(size.coerceAtLeast(0)) { it + 1 }
+
     companion object {
+        /** 网格列数 */
+        private const val SPAN_COUNT = 5
+
+        /** Rows that stay bound after scrolling off screen. */
+        private const val CACHED_ROWS = 2
+
+        /** Rows of cells kept for rebinding; the pool's default of 5 views is a single row. */
+        private const val POOLED_ROWS = 4
+
         /**
          * 显示题目选择弹窗
          *
